On the 学籍発生 screen, execution is allowed only while every confirmation box is ticked. Those ticks survive a started batch, so an operator who returns to the condition tab can launch the same batch again without confirming anything. They also survive loading saved conditions, so ticks given for one entry year and affiliation count for another. Confirmations should hold for one run of the conditions on screen: once a batch has started, saved conditions are loaded or the screen is cleared, every box should be unticked and execution blocked. If the batch fails to start, the ticks should stay.

The confirmation boxes are the operator's statement that the preparation for this particular run is done. In the present code nothing ties a tick to a run. execGkseGkhb clears the result panel, obtains the batch id, starts the preview and moves to the result tab, and at no point does it touch the boxes. Since the execute button follows isAllCheckItemChecked, it is still enabled when the operator comes back to the condition tab.

Take an operator who has ticked every box and gets batch id 41. Under the present lines startPreview receives 41, the result tab is selected, and every box is still ticked. Going back and pressing execute again goes straight on towards a second batch with the same conditions, with no fresh confirmation. With the new lines startPreview still receives 41 and the same tab is selected, but every box is unticked by then and execute is disabled until each one is ticked again.

Loading saved conditions has the same gap. mappingPanelFromXml writes the response into the mapped components and does nothing else. The boxes are not among those components, so ticks given for the conditions previously on screen carry over to whatever is loaded. If the screen held one entry year with all boxes ticked and a saved set for another year is loaded, execute is available at once for a year nobody has confirmed.

The remedy is one method, clearCheckItems, that unticks every box in checkItemCheckBoxList. I want it to walk the list and not name the boxes through their getters. The curriculum box belongs only to installations that have the 教務 system, and its getter would create and register it elsewhere, leaving a required box that the operator never sees. Walking the list also means any box registered later is covered without further thought.

I do not set the execute button directly in that method. Each registered box reports its changes to execButtonStateChanged, so unticking the first ticked box already makes isAllCheckItemChecked false and disables the button. A box that is already unticked fires no event, which is harmless because the button is disabled in that state anyway. Disabling the button by hand would be the simpler-looking alternative, but the boxes would stay ticked, and the next change to any of them would recompute the state from stale answers.

Where the call sits in execGkseGkhb matters. The id is currently obtained inside the argument of startPreview, which leaves no point between a started batch and the preview. I hold the id in a local variable and withdraw the confirmations between the two calls. If the preview then throws, the batch has still been handed over, and the boxes are already unticked. Placing the call at the end of the try block would miss exactly that case, because the catch only logs and the later steps are skipped.

The opposite failure should behave differently. If getExecuteBatchId throws, no id has come back, so the confirmations have not been used and the operator may retry with the same ticks. Under both the present and the new lines such an exception goes to the same catch and the boxes keep their state. One doubtful case remains: a service call that starts the batch and then fails on the way back looks like a batch that never started. The panel has no means of telling these apart, and I leave that as it is.

In mappingPanelFromXml I withdraw the confirmations before the mapping, not after it. Should the mapping fail halfway, the panel may hold a mixture of old and new conditions, and that is the last state in which execute ought to be available. Loading a set identical to the one on screen also unticks the boxes. That costs a few clicks, and comparing the two sets to avoid it would add more than it saves.

For clear, super.clear() probably resets the boxes along with the other inputs, though that still has to be checked. I call the new method there explicitly all the same, so the rule does not rest on how the inherited method walks its children. If the boxes are already unticked the call does nothing. Editing a condition by hand does not withdraw the ticks; I keep that out, since it would need listeners inside the shared input panels.

A test should tick all boxes and run execGkseGkhb with a service that returns an id, then expect every box unticked and execute disabled. A second should make startPreview throw and expect the same, and a third should make the service throw and expect the ticks kept. Loading saved conditions and calling clear each deserve one case. It is worth running these both with and without the curriculum box, checking in the latter that ticking the remaining boxes enables execute again.

@@ -6,6 +6,9 @@
  * registered box is selected. On execute, the input is verified, a FindSinnyListRequest is mapped
  * from the base and affiliation panels, and a count lookup is shown in a modal dialog. Only if
  * that dialog is not cancelled is the batch started and its id passed to the result tab.
+ * The confirmations hold for one run of the conditions on screen: every registered box is
+ * unselected again once a batch has started, when saved conditions are restored, and on clear. A
+ * batch that fails to start leaves them as they are.
  */
 package com.belnonex.campus.system.sinny.siny.gkhb.ui.swing;
 
@@ -310,10 +313,14 @@
 	 *
 	 * <li>メッセージビューワをクリアします。
 	 * <li>実行結果タブを非活性にします。
+	 * <li>すべてのチェック項目のチェックを外します。
 	 */
 	@Override
 	public void clear() {
 		super.clear();
+		// Called explicitly so that the confirmations are withdrawn together with the conditions
+		// they were given for, whatever the inherited clear does with the boxes.
+		this.clearCheckItems();
 		this.getMessageViewer().clear();
 		this.getMainTabbedPane().setEnabledComponent(
 				this.getBatchResultPanel(), false);
@@ -377,12 +384,17 @@
 	 */
 	protected void execGkseGkhb() {
 		try {
-			// Order matters: the result panel is cleared, then getExecuteBatchId calls the service
-			// before startPreview runs, and only then is the tab enabled and selected. Any
-			// exception is only logged and the remaining steps are skipped, so a failing
-			// executeBatch leaves the result tab disabled.
+			// Order matters: the result panel is cleared, then getExecuteBatchId calls the
+			// service. Once that has returned, the batch counts as started and the confirmations
+			// are used up, so they are withdrawn before startPreview runs; a failing preview must
+			// not leave execute enabled for a batch that is already under way. Only then is the
+			// tab enabled and selected. Any exception is only logged and the remaining steps are
+			// skipped, so a failing executeBatch does not enable the result tab and keeps the
+			// confirmations for another attempt.
 			this.getBatchResultPanel().clear();
-			this.getBatchResultPanel().startPreview(this.getExecuteBatchId());
+			Long batchId = this.getExecuteBatchId();
+			this.clearCheckItems();
+			this.getBatchResultPanel().startPreview(batchId);
 			this.getMainTabbedPane().setEnabledComponent(
 					this.getBatchResultPanel(), true);
 			this.getMainTabbedPane().setSelectedComponent(
@@ -471,6 +483,25 @@
     }
 
     /**
+     * 登録されているすべてのチェック項目のチェックを外します。
+     * チェックは画面上の条件での一回の実行に対する確認であるため、以下の時点で無効とします。
+     *
+     * <li>学籍発生のバッチが開始された時
+     * <li>保存された条件を画面に反映する時
+     * <li>画面をクリアする時
+     */
+    protected void clearCheckItems() {
+    	// Walks the registered boxes instead of calling the getters, so the curriculum box is not
+    	// created and registered where it does not belong to the screen.
+    	for (CCheckBox checkItem : checkItemCheckBoxList) {
+    		// A box that was selected notifies its change listener, which disables the execute
+    		// button through execButtonStateChanged. A box that was not selected fires nothing,
+    		// and the button is already disabled in that case.
+    		checkItem.setSelected(false);
+    	}
+    }
+
+    /**
      * チェックのボタンの状態が変わる時に実行ボタンの活性/非活性を設定します
      */
     protected void execButtonStateChanged() {
@@ -536,6 +567,10 @@
 	 */
 	@Override
 	protected void mappingPanelFromXml(Serializable response) {
+		// The confirmations were given for the conditions that are about to be replaced. They are
+		// withdrawn before the mapping, so that a mapping that fails halfway does not leave
+		// execute enabled for a mixture of old and restored conditions.
+		this.clearCheckItems();
 		// Restores into the same components that mappingPanelToXml reads, so save and restore stay
 		// symmetric.
 		SwingUtil.mappingComponentsFromResponse(response, this
